A placement can be preloaded by calling requestAd with isCached set, and the result is stored. After that, nothing can ever show it. The only way forward is a new non-cached request, which clears the stored result and goes back to the network. So preloading currently wastes the work it does.

Integrators need a way to show the stored preload later, for example when the screen becomes ready. They also need to check beforehand whether one is available. Optionally, they should be able to set a maximum age after which a preload counts as stale. A preload must be shown at most once.

Today `requestAd(slots, isCached)` clears `lastResult`, moves the state to LOADING and starts an `AdLoader`. The request's preloading flag is `isCached`. When the loader calls `onLoadSucceeded` with a non-empty response, `storeResult` keeps the request/response pair in `lastResult`. Only if `request.preloading` is false does the controller call `onResponseHandled`. That is the hook `NativeAdController` overrides to bind views, observe them and wire up clicks. For a preload, the pair sits in `lastResult` and the flow stops there.

Nothing in this class ever reads `lastResult` again, and no public entry point turns a stored preload into a shown ad. Calling `requestAd` again does not help either, because its first real action is `lastResult = null`. A preload therefore costs a network round trip and produces nothing the caller can use. That is the gap to close: the preload path is half-built.

Take a concrete case. A caller does `requestAd(1, true)` while a list is still inflating, and the response comes back with one ad. `lastResult` now holds the pair and `onResponseHandled` is skipped. Later the caller wants to show it. Under the present lines the only option is `requestAd(1, false)`. That nulls `lastResult`, sends a second request and, on success, calls `onResponseHandled` with the new response. The first response is simply thrown away.

What I want is a public way to deliver a stored preload to `onResponseHandled`, plus a query telling whether one is available. The delivery path must go through exactly the same hook a normal load uses. That way subclasses like `NativeAdController` need no change: their `onResponseHandled` already does the binding and observation. I considered having `requestAd(…, false)` check for a stored preload and serve it instead of going to the network. That would silently change what existing callers get from a plain request. It would also mix two intents in one method. An explicit call keeps today's behaviour of `requestAd` intact.

A preload should not be shown twice. A second delivery would bind the same ad again and register another impression through `observeView`. So I need to remember whether the stored result has already reached `onResponseHandled`. I'll keep a boolean next to `lastResult`. It is reset in two situations: when a new request starts, and when `storeResult` stores a new pair. It is set when `onLoadSucceeded` delivers a non-preloading result directly, and before a show hands the result over. The availability check then requires all of the following: `lastResult` is present, the stored request really was a preload, and the result has not been delivered. Checking the preload flag means a normal load that was already handed over is never reported as available.

Ads go stale, so I also want an optional time-to-live. The age is measured from the moment `storeResult` runs, using `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or network changes the clock, while elapsed realtime is monotonic. That needs the `android.os.SystemClock` import. The default is 0, meaning no expiry, so nothing changes for anyone who does not opt in. Negative values are clamped to 0 by the setter. The comparison is strict: a result whose age equals the time-to-live is still showable, and only an age greater than it counts as expired.

To check the arithmetic, set the time-to-live to 60000 and let the preload be stored when elapsed realtime reads 10000. A show attempt at 50000 sees an age of 40000. That is not greater than 60000, so `onResponseHandled` runs and the call returns true. An immediate second attempt returns false because the result is marked delivered. If instead the first attempt happened at 80000, the age would be 70000, which is greater than 60000. The call logs that the preload expired and returns false, and `onResponseHandled` never runs. With the default of 0, the same call at 80000 would deliver.

In the stale case I keep the expired pair in `lastResult` rather than nulling it. The existing doc comment promises that `lastResult` is cleared when a new request starts. Keeping expiry out of `lastResult`'s own lifecycle avoids surprising any subclass that might read it. The availability check reports it as unavailable, which is all a caller needs. The next `requestAd` clears it anyway.

Interaction with an in-flight request is simple. `requestAd` nulls `lastResult` and resets the new timestamp and delivered flag before setting LOADING. So while a load runs there is nothing to show, and the show call returns false. I don't need to consult `state` for that.

If `onResponseHandled` throws while showing, I mark the result delivered before calling it and report the exception with the same `Logger.report` shape `requestAd` uses, returning false. Marking first is deliberate. A subclass may have bound views or registered an impression before failing, and a retry that shows the same ad again is worse than a missed show. The missed show is visible to the caller through the false return.

Because `lastResult` is a raw `Pair`, its `first` and `second` are plain objects. The lookup checks that they are an `AdRequest` and an `AdResponse` before casting. This keeps the new path from throwing `ClassCastException` if some subclass ever stores something else there. I'll put that lookup, including the expiry check, in one package-private helper so the query and the show method agree exactly.

In `onLoadSucceeded` the ordering matters. `storeResult` resets the delivered flag to false, and for a non-preloading request I then set it to true just before calling `onResponseHandled`. The comment there currently says a preloaded result is only stored. I'll amend it to say it waits for the new show call. The class header describes the load flow, so I'll extend it with one sentence about delayed, at-most-once delivery and the optional time-to-live.

Other code keeps working unchanged. `ImpressionManager.addImpression` still receives the same controller, and `NativeAdController` still overrides `onResponseHandled` and `onViewBound` and calls `bindViews`, `observeView` and `handleClick` as before. Listener callbacks, failure reporting and the silent drops in `requestAd` are untouched.

Tests should pin down the following behaviours. A preload followed by a show calls `onResponseHandled` once with the stored request and response and returns true. A second show returns false and makes no further call. After a non-preloading load, the query reports nothing available. A new `requestAd` makes a pending preload unavailable. With a time-to-live set, an age exactly equal to it still shows and one millisecond more does not. A negative time-to-live behaves like 0. A subclass whose `onResponseHandled` throws yields false and leaves the result marked delivered.

@@ -4,7 +4,8 @@
  * clicks. The state field guards against overlapping requests: it becomes LOADING before the
  * loader runs and returns to IDLE in either callback. A successful load is kept in lastResult and,
  * unless the request was a preload, passed to onResponseHandled, which subclasses override along
- * with onViewBound.
+ * with onViewBound. A stored preload reaches onResponseHandled only when showPreloadedAd is
+ * called, at most once, and only while it is younger than the preload time-to-live, if one is set.
  */
 package com.lantemex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -39,6 +41,19 @@
      * request starts.
      */
     Pair lastResult = null;
+    /**
+     * SystemClock.elapsedRealtime at which lastResult was stored; 0 while there is no stored result.
+     */
+    long lastResultTime = 0;
+    /**
+     * True once lastResult has been handed to onResponseHandled, either right after a load that was
+     * not a preload or through showPreloadedAd.
+     */
+    boolean lastResultDelivered = false;
+    /**
+     * How long a stored preload may still be shown, in milliseconds. 0 means it never expires.
+     */
+    long preloadTtlMillis = 0;
     /**
      * Held weakly so the controller does not keep the activity alive; handleClick checks it before
      * redirecting.
@@ -65,6 +80,8 @@
             if (state == LoadState.LOADING) return;
             if (slots < 1) return;
             lastResult = null;
+            lastResultTime = 0;
+            lastResultDelivered = false;
             // AdRequest receives placementId, not the placement name, so its dynamicLayout flag
             // follows whether placementId is non-empty. isCached becomes the request's preloading
             // flag.
@@ -139,9 +156,10 @@
             Logger.report(Logger.LogLevel.WARN, "Loaded Ads are empty for placement: " + placementId, "BaseController", null, "Placement", placementId);
         } else {
             storeResult(request, response);
-            // A preloaded result is only stored; onResponseHandled runs only for requests that
-            // were not preloads.
+            // A preloaded result is only stored and waits for showPreloadedAd; onResponseHandled
+            // runs here only for requests that were not preloads.
             if (!request.preloading) {
+                lastResultDelivered = true;
                 onResponseHandled(request, response);
             }
         }
@@ -149,6 +167,67 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a preloaded result stays showable, in milliseconds, counted from the moment it
+     * was stored. 0 or a negative value keeps it showable until the next request starts.
+     */
+    public void setPreloadTtl(long millis) {
+        this.preloadTtlMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when a preloaded result is stored, has not been shown yet and has not expired.
+     */
+    public boolean hasPreloadedAd() {
+        return getPendingPreload(false) != null;
+    }
+
+    /**
+     * Hands the stored preloaded result to onResponseHandled, at most once. Returns false when there
+     * is no such result, it has expired, it was already shown, or onResponseHandled failed.
+     */
+    public boolean showPreloadedAd() {
+        Pair pending = getPendingPreload(true);
+        if (pending == null) {
+            return false;
+        }
+
+        // Marked before handing over, so a failing subclass cannot cause the same ad to be shown
+        // and observed twice.
+        lastResultDelivered = true;
+
+        try {
+            onResponseHandled((AdRequest) pending.first, (AdResponse) pending.second);
+        } catch (Exception e) {
+            Logger.report(Logger.LogLevel.ERROR, "Could not show preloaded Ad for placement: " + placementId, "BaseController", e,
+                    "Placement", placementId);
+            return false;
+        }
+
+        return true;
+    }
+
+    Pair getPendingPreload(boolean logReason) {
+        Pair result = lastResult;
+        if (result == null || lastResultDelivered
+                || !(result.first instanceof AdRequest) || !(result.second instanceof AdResponse)
+                || !((AdRequest) result.first).preloading) {
+            if (logReason) {
+                Logger.log(Logger.LogLevel.WARN, "No preloaded Ad to show for placement: " + placementId);
+            }
+            return null;
+        }
+
+        if (preloadTtlMillis > 0 && SystemClock.elapsedRealtime() - lastResultTime > preloadTtlMillis) {
+            if (logReason) {
+                Logger.log(Logger.LogLevel.WARN, "Preloaded Ad expired for placement: " + placementId);
+            }
+            return null;
+        }
+
+        return result;
     }
 
     void handleClick(NativeAd nativeModel, View view) {
@@ -277,6 +356,8 @@
 
     void storeResult(AdRequest request, AdResponse response) {
         this.lastResult = new Pair(request, response);
+        this.lastResultTime = SystemClock.elapsedRealtime();
+        this.lastResultDelivered = false;
     }
 
     void onResponseHandled(AdRequest request, AdResponse response) {
